Tapping a product row always opens the product detail screen, and the hosting screen has no say in it. The tap callback the adapter already accepts is never called, is not visible outside its package and would not say which row was tapped. The click handler also keeps the position from the last bind. After rows are inserted or removed without a full rebind, a tap can open a different product from the one on screen. Hosts need to see the tapped entry and suppress the default navigation if they want. Every tap must act on the entry the row currently shows.

Today the click handling lives entirely inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.llView. The listener closes over the final int position parameter, and on a tap it builds an Intent for YDDetailActivity with mData.get(position).getProductId() under the ydId extra and starts it from mContext. Nothing else happens on a tap. The adapter also declares a package-private onItemClick interface, an onItemClick field and a public setOnItemClick setter. The field is never read, so a callback registered there does nothing.

That gives two separate shortcomings in the same code path. The first is that the adapter decides alone what a tap means. A screen that shows an order detail may want to react to a row tap differently. It may want to open the product only for some order states, or record which line was tapped. The public setter suggests that this was intended, but the interface cannot be implemented from another package, its method takes no arguments, and it is never invoked.

The second is the captured position. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Those rows keep the listener from their last bind, and that listener still holds the old index. Take a list of three entries whose productIds are p1, p2 and p3. The row showing p3 was bound at position 2. If the host inserts a new entry at index 0 and calls notifyItemInserted(0), that row now sits at adapter position 3 and still shows p3. A tap on it runs mData.get(2) and opens p2, the neighbouring product. A removal can be worse. If the last entry is removed with notifyItemRemoved and a tap reaches a stale row before layout, the old index can run past the end of mData and throw.

I want to give the host a real hook without breaking anything a caller relies on now. The name setOnItemClick and the onItemClick type must stay as they are, because other code may compile against them. So I keep both and add a second, public listener interface next to them. Its single method receives the tapped YunOrderDetailBean.DataListEntity and its current adapter position, and returns a boolean. True means the host has handled the tap completely and the detail screen must not open. False lets the default navigation go ahead. The host then has a choice. It can veto the navigation, observe the tap and let it continue, or register nothing and get today's behaviour.

I considered widening the existing interface instead, by making it public and giving OnItemClick parameters. That changes a type some caller may already implement, and its lower-case name reads like a field, so I leave it as it is. I do give it a meaning now. It is notified after the default navigation has started the detail screen. That matches its no-argument shape, and it makes an existing setOnItemClick registration do something instead of nothing. If the new listener reports the tap as handled, the detail screen does not open and the old callback is not notified, since there was no navigation to report.

For the position problem, the natural fix is to stop creating the listener in onBindViewHolder. I set one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That value follows the holder through inserts, removals and moves. It is RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed, and in that case the tap is ignored. I also ignore a tap whose position is not inside mData, because the host may swap the list without notifying the adapter. The no-argument constructor leaves mData null. getItemCount already returns 0 then and no holders are created, but the lookup checks for null anyway so that the method does not depend on that.

An alternative is to keep binding the listener per bind and only replace the captured position with holder.getAdapterPosition() inside it. That fixes the stale index too, but it still allocates a new listener on every bind for no benefit. With the lookup done at tap time, nothing about the listener depends on the bind, so creating it once per holder is the simpler structure. The position parameter of onBindViewHolder no longer has to be read from a closure. I leave its final modifier alone, because that costs nothing and keeps the signature as it is.

The intent building moves into a small private method that takes the entry. It creates the Intent for YDDetailActivity from mContext, puts entry.getProductId() under ydId and starts it. These are the same calls as today, so the extra name, the value type and the starting context do not change, and YDDetailActivity receives exactly what it gets now. A second private method does the dispatch. It offers the entry to the new listener, returns early if the listener says the tap is handled, and otherwise opens the detail and then notifies the old callback if one is set.

Back to the example with p1, p2 and p3 and an insertion at index 0. Under the new code, the tap on the row showing p3 reads adapter position 3. mData.get(3) is p3, so the new listener, if set, receives the p3 entry and position 3. With no listener, the detail screen opens with ydId set to p3's productId. In a list that has not changed since it was bound, the new code gives the same result as today: tapping row 1 opens p2, because the adapter position and the bind position are the same.

Second example, with a host that registers a listener returning true for every entry. Today there is no way to do this, and the tap opens YDDetailActivity regardless. With the new code, the listener receives the entry and its position, the detail activity is not started, and a callback registered with setOnItemClick is not notified. If the listener returns false, the detail opens exactly as today and the old callback then fires.

The class header comment currently says that tapping a row starts YDDetailActivity with the entry's productId. That will only be the default from now on, so I rewrite that sentence to describe the order: offered to the entry listener first, navigation unless handled, then the old callback. The inline comment about a fresh listener replacing the old one on each bind goes away together with the code it describes. The onCreateViewHolder comment explains instead why the listener is set there and why the position is looked up at tap time. The comment on the no-argument constructor stays true as it is. I add short doc comments to both interfaces so that the split in responsibility is clear to whoever registers them.

Nothing else in binding changes. The Picasso loading, the daiMa visibility switch on typePut and the text formatting for price, sku, count and integral are left exactly as they are. The llView field of the ViewHolder is private to that inner class, but the outer adapter may read it, so setting the listener from onCreateViewHolder compiles without changing the holder.

A test should pin several things down. With no listener, a tap still starts YDDetailActivity with the tapped entry's productId under ydId. A listener returning true suppresses the activity start and the old callback. A listener returning false still starts the activity, and a registered onItemClick fires after it. After an insertion at index 0 announced with notifyItemInserted and no rebind of the existing rows, tapping a row opens the entry it displays and not its neighbour. A tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders the product lines of a YunOrderDetailBean order: cover image, name, price, sku, count
  * and integral for each entry, plus a daiMa label whose visibility depends on the string given to
- * setType. Images load through Picasso with a gray logo as the error image. Tapping a row starts
- * YDDetailActivity with that entry's productId under the ydId extra. Binding reads typePut,
- * mContext and mData, so the two-argument constructor must be used and setType called before the
- * first bind.
+ * setType. Images load through Picasso with a gray logo as the error image. Tapping a row first
+ * offers the entry shown there to the listener set with setOnEntryClickListener; unless that
+ * listener reports the tap as handled, YDDetailActivity is started with the entry's productId
+ * under the ydId extra and any callback set with setOnItemClick is notified afterwards. Binding
+ * reads typePut, mContext and mData, so the two-argument constructor must be used and setType
+ * called before the first bind.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<YunOrderDetailBean.DataListEntity> mData;
     onItemClick onItemClick;
+    private OnEntryClickListener onEntryClickListener;
     private String typePut;
 
     public void setType(String type) {
@@ -49,8 +52,23 @@
         this.mData = data;
     }
 
+    /**
+     * Notified after a tap on a row has started the product detail screen. It is not told which
+     * row was tapped; use OnEntryClickListener for that.
+     */
     interface onItemClick {
         void OnItemClick();
+    }
+
+    /**
+     * Receives the entry and current adapter position of a tapped row before the detail screen
+     * is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap is fully handled and YDDetailActivity must not be started
+         */
+        boolean onEntryClick(YunOrderDetailBean.DataListEntity entry, int position);
     }
 
     public void setOnItemClick(onItemClick onItemCcilck) {
@@ -59,9 +77,31 @@
 
     }
 
+    /**
+     * Lets the hosting screen see, and optionally take over, taps on rows. Pass null to restore
+     * the default of always opening the product detail screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_ordercui, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_ordercui, parent, false));
+        // One listener per holder, set here rather than on every bind. It looks up the holder's
+        // current adapter position at tap time, so rows moved by inserts or removals since their
+        // last bind still act on the entry they now show.
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                dispatchClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,17 +135,22 @@
         holder.tv4.setText("x" + mData.get(position).getCount());
         holder.tv5.setText(mData.get(position).getIntegral() + "铜板");
 
-        // A fresh listener replaces the old one on each bind and keeps the position of that bind.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, YDDetailActivity.class);
-                intent.putExtra("ydId", mData.get(position).getProductId());
-                mContext.startActivity(intent);
+    }
 
-            }
-        });
+    private void dispatchClick(YunOrderDetailBean.DataListEntity entry, int position) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry, position)) {
+            return;
+        }
+        openDetail(entry);
+        if (onItemClick != null) {
+            onItemClick.OnItemClick();
+        }
+    }
 
+    private void openDetail(YunOrderDetailBean.DataListEntity entry) {
+        Intent intent = new Intent(mContext, YDDetailActivity.class);
+        intent.putExtra("ydId", entry.getProductId());
+        mContext.startActivity(intent);
     }
 
     @Override
